A quick tap on the record button, released on the button within the first second, is reported as a finished 0-second recording. The near-empty file is kept and passed on to be sent. Such too-short presses should be discarded and reported like a cancelled recording.

stopRecord measures the duration before stopping the recorder and divides the milliseconds by 1000 as integers, so anything under 1000 ms becomes 0. The only things that turn a stop into a cancel are a release outside the button, a cancelled gesture, a call to release() and a RuntimeException from mRecorder.stop(). stop throws only when practically nothing was captured, so a press of a few hundred milliseconds usually stops cleanly. It then reaches the callback as handleRecordEnd(fileName, 0), and the file stays on disk. Both fragments that use the panel get that result as a real clip. A chat or publish screen would then offer a zero-length voice message.

The panel already has a way to report "nothing usable": delete the file and pass -1. I want short presses to take that same path rather than invent a new result value. Callers already handle -1 for cancellations and start failures, so they need no change. I check the truncated duration rather than the raw milliseconds because that integer is what the caller receives, and a 0 there is exactly the meaningless case. I set cancel to true before the existing cancel check, so the file deletion and the -1 both come from the lines already there. That is better than duplicating them.

Examples: a press released on the button after 700 ms gives 700 / 1000 = 0. Today the callback gets (name, 0) and the file is kept. Afterwards the file is deleted and the callback gets (name, -1). A press of 2900 ms gives 2 in both cases and is reported unchanged. A release outside the button is still -1 either way. A stop that throws is unaffected, because it already forces cancel.

The button image, the time view reset and the indicator hiding happen before the check, so the UI resets the same way. The comment above the cancel check and the method's javadoc both list when a recording is discarded, so both need to mention the short case. A test should hold a press under one second and expect -1 with the file gone. A press of just over one second should still report 1.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * Ends the recording; a cancelled one is deleted and reported with -1.
+	 * Ends the recording; a cancelled one, or one shorter than a whole second, is deleted and
+	 * reported with -1.
 	 */
 	private void stopRecord(boolean cancel) {
 		if (mRecorder == null) {
@@ -171,7 +172,13 @@
 		mRecordButton.setImageResource(mNormalRes);
 		mTimeView.setText(mIdleText);
 		hideIndicator();
-		// Covers both a release outside the button and a stop that threw.
+		// A press released within the first second truncates to 0 seconds and holds nothing worth
+		// sending, so it is discarded as well.
+		if (duration < 1) {
+			cancel = true;
+		}
+		// Covers a release outside the button, a stop that threw and a recording that was too
+		// short.
 		if (cancel) {
 			FileUtil.delFile(mFileName);
 		}
